On the QR code page, underlining the save label throws away every other paint setting the label already has. Only anti-aliasing is put back afterwards, so synthetic bold, subpixel positioning or kerning that comes from the layout, the theme or the platform defaults is silently lost each time the page opens. The label should gain its underline and stay anti-aliased while everything else about how its text is drawn is preserved. The label should also be measured and redrawn correctly if its text has already been laid out by then. Nothing else on the page should change.

The save label is underlined at the end of `initData`, by assigning `Paint.UNDERLINE_TEXT_FLAG` straight to `paint.flags`. That property is a bit set holding all the boolean text options of the paint, so a plain assignment clears every bit except the underline. The next statement sets `isAntiAlias` back to true, and the comment above explains that this is needed because the assignment wipes the flags. So the code already knows about the loss, but it repairs only one of the flags.

The other bits matter too. A `TextView` turns on `FAKE_BOLD_TEXT_FLAG` when bold is requested and the typeface has no bold face of its own. Platform defaults such as `DEV_KERN_TEXT_FLAG` live in the same integer, as does `SUBPIXEL_TEXT_FLAG`. I don't know which of these the layout for this page depends on today, but the code should not quietly undo whatever the layout chooses. This runs every time the page is initialised, whichever kind of QR code it was opened for.

There is a second weakness in the same statements. They change the `Paint` object behind the view's back, so the `TextView` is never told that its text now draws differently. During initialisation that is probably harmless, because the label has most likely not been laid out yet. If `initData` ever runs after a layout pass, though, the view could keep a layout measured with the old flags, and nothing here asks it to redraw.

The fix for both is to combine the current flags with the wanted ones using `or`, and to go through the view's own `paintFlags` property instead of its paint. The setter behind `paintFlags` compares the new value with the current one, and when they differ and a layout exists it drops that layout, requests a new one and invalidates the view. I could keep the present shape and restore more flags by hand after the assignment, but that means guessing which flags matter, and the guess goes stale when the layout or the platform changes. Setting `isUnderlineText` on the paint would preserve the other bits, but it would still bypass the view.

I keep anti-aliasing explicit by putting it next to the underline in one constant, `SAVE_LABEL_PAINT_FLAGS`. A `TextView` normally starts out anti-aliased, so the bit is usually redundant, but the present code guarantees it and I don't want to weaken that. The combining goes into a small private extension on `TextView`, `addPaintFlags`, whose comment says why existing flags are kept. That needs an import of `TextView`, and it relies on `saveTextView` being a `TextView` or a subclass, which its name and its `paint` strongly suggest but which should be confirmed against the layout.

Take a label whose flags are anti-alias plus fake bold, which is 0x01 and 0x20, together 0x21. Today the assignment leaves 0x08, and restoring anti-aliasing gives 0x09, so the bold is gone. With the new code 0x21 is combined with 0x09 and the result is 0x29: bold, underlined and anti-aliased. For a label with only 0x01 set, both versions end at 0x09, so a plainly styled label looks the same as before.

Running the initialisation twice is safe, because combining 0x29 with 0x09 gives 0x29 again, and the setter then sees no difference and does no extra layout work. One consequence is that flags can only be added this way, never cleared. That is right for this label, since nothing in the present statements intends to switch an option off. The header comment should also say that the underline is added on top of the existing paint settings.

A test should launch the page and check that the label's `paintFlags` contain both the underline and the anti-alias bit. The more valuable check sets `FAKE_BOLD_TEXT_FLAG` on the label first, runs the initialisation again and asserts that the bit survives, because that assertion fails against the present assignment. The image address, nickname and caption are set before the label is touched and need no new expectations.

@@ -2,7 +2,8 @@
  * Shows a QR code image with a nickname and a caption chosen by type. Callers start it through
  * launch, which packs the image address, type and nickname into the intent. initData then reads
  * those same extra keys back into the view model's observable fields and underlines the save
- * label.
+ * label. The underline is added on top of the paint flags the label already has, so styling that
+ * comes from the layout or the theme is kept.
  */
 package com.fenrolor.android.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.fenrolor.android.base.basic.IBaseActivity
 import com.fenrolor.android.base.obtainViewModel
 import com.fenrolor.android.databinding.ActivityQrcodeDisplayBinding
@@ -19,6 +21,12 @@
 class QRCodeDisplayActivity: IBaseActivity<ActivityQrcodeDisplayBinding, QRCodeDisplayViewModel>() {
 
     companion object {
+        /**
+         * 保存按钮文字需要的画笔标志: 下划线和抗锯齿
+         */
+        private const val SAVE_LABEL_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+
         /**
          * 启动二维码页面
          * @param context context
@@ -55,14 +63,7 @@
             0 -> viewModel.tips.set("扫一扫，加我为好友")
             1 -> viewModel.tips.set("扫一扫，加入社区")
         }
-        (bind as ActivityQrcodeDisplayBinding).saveTextView.apply {
-            this.paint.apply {
-                // Assigning flags replaces every existing paint flag, so anti-aliasing has to be
-                // switched back on afterwards.
-                paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                paint.isAntiAlias = true
-            }
-        }
+        (bind as ActivityQrcodeDisplayBinding).saveTextView.addPaintFlags(SAVE_LABEL_PAINT_FLAGS)
     }
 
     override fun initViewDataBinding(inflater: LayoutInflater): ActivityQrcodeDisplayBinding {
@@ -73,4 +74,16 @@
         val factory = AppViewModelFactory.get(application)
         return obtainViewModel(factory, QRCodeDisplayViewModel::class.java)
     }
+
+    /**
+     * 给文字控件追加画笔标志，保留原有的标志
+     * @param flags 需要追加的画笔标志
+     */
+    private fun TextView.addPaintFlags(flags: Int) {
+        // Assigning flags replaces every existing paint flag, so the current ones are combined
+        // with the new ones. Otherwise fake bold, subpixel text or kerning would be lost.
+        // The view's own setter is used instead of its paint, because it also lays the text out
+        // again and redraws it when the flags have changed.
+        paintFlags = paintFlags or flags
+    }
 }
